On a manual smart tag run, listeners get the same error event whether the service found no tags, the note was too short, or something else went wrong. Only the toast tells these cases apart. Let error events that come from a service reply also tell listeners the service's reply code, so a screen can react to the cause. Toasts, existing event fields and the cases that post events stay as they are.

When the service answers a manual run with a non-success code, the handler branches on response.commonResponse.code. The EXCEED_AST_LIMIT branch posts an event with reachLimit and error both true and shows no toast. The TAG_EMPTY branch, the CONTENT_TOO_SHORT branch and the final else each show their own toast, then all make the same call, postSmartTagEvent(false, true). The cause is known at that point and then dropped, because SmartTagEvent has nowhere to put it. A listener that wants to offer a retry for an unexpected failure but not for a short note has nothing to go on.

I give the event an int field, errorCode, and pass the reply's code along from all four branches. One alternative is another boolean per cause, in the manner of reachLimit, but that grows with every code and still lumps the final else together. Another is to carry a CommonCode constant, but the final else takes any code at all, including ones the enum may not list, and an int keeps those intact. The handler already compares ints, so listeners can compare against CommonCode in the same way. I read the code into a local once, since the branches now use it for both the comparison and the event.

The two-argument postSmartTagEvent stays and delegates to a three-argument one with CommonCode.NONE.code. Outcomes with no service error code behind them, such as tags being saved or a request that fails outright, can keep calling it unchanged. ConsumerAdapter reaches this class through onTagsSaved and MappingFunction3 through saveAutoTags; neither signature is involved. The new field is purely additive, so a listener that reads only guid, auto, reachLimit and error sees the same values as before.

Take a manual run whose reply carries the TAG_EMPTY code. Today the smart_tag_empty_result toast appears and the event has reachLimit false and error true. With the change, the toast and both flags are the same, and errorCode equals CommonCode.TAG_EMPTY.code. For a reply with CONTENT_TOO_SHORT, today's event is indistinguishable from the previous one apart from its guid; afterwards errorCode equals CommonCode.CONTENT_TOO_SHORT.code. The limit case keeps both flags true and gains its own code as well, so a listener can rely on the one field throughout.

There are two edges to keep in mind. Auto runs still skip this whole branch, so a non-success code there posts nothing, as now. And a reply whose code happens to equal NONE lands in the final else and looks the same as an error with no reply code; that seems acceptable, as neither says anything useful about the cause. A test should feed the handler one reply per branch plus one unknown code, and check the flags and errorCode on each posted event. It should also check that an event posted through the two-argument form carries NONE. Whether any listener copies events field by field still has to be checked, since such a copy would lose the new value.

@@ -108,19 +108,20 @@
                 // processAutoTags returns without work.
                 util.processAutoTags(response);
             } else if (!util.auto) {
-                if (response.commonResponse.code == CommonCode.EXCEED_AST_LIMIT.code) {
+                int errorCode = response.commonResponse.code;
+                if (errorCode == CommonCode.EXCEED_AST_LIMIT.code) {
                     // Only the limit case sets reachLimit, and it shows no toast, leaving
                     // listeners to react.
-                    util.postSmartTagEvent(true, true);
-                } else if (response.commonResponse.code == CommonCode.TAG_EMPTY.code) {
+                    util.postSmartTagEvent(true, true, errorCode);
+                } else if (errorCode == CommonCode.TAG_EMPTY.code) {
                     ToastUtils.show(R.string.smart_tag_empty_result);
-                    util.postSmartTagEvent(false, true);
-                } else if (response.commonResponse.code == CommonCode.CONTENT_TOO_SHORT.code) {
+                    util.postSmartTagEvent(false, true, errorCode);
+                } else if (errorCode == CommonCode.CONTENT_TOO_SHORT.code) {
                     ToastUtils.show(R.string.smart_tag_failed_short_length);
-                    util.postSmartTagEvent(false, true);
+                    util.postSmartTagEvent(false, true, errorCode);
                 } else {
                     ToastUtils.show(R.string.smart_tag_no_available_result);
-                    util.postSmartTagEvent(false, true);
+                    util.postSmartTagEvent(false, true, errorCode);
                 }
             }
         } catch (Exception e) {
@@ -230,14 +231,28 @@
         public boolean error;
 
         public boolean auto;
-    }
-
+
+        /**
+         * The service's code when an error event comes from its reply, which may be a value that
+         * CommonCode does not list; CommonCode.NONE.code on every other event.
+         */
+        public int errorCode;
+    }
+
+    /**
+     * For outcomes with no service error code behind them, such as saved tags or a failed request.
+     */
     private void postSmartTagEvent(boolean reachLimit, boolean error) {
+        postSmartTagEvent(reachLimit, error, CommonCode.NONE.code);
+    }
+
+    private void postSmartTagEvent(boolean reachLimit, boolean error, int errorCode) {
         SmartTagEvent event = new SmartTagEvent();
         event.auto = auto;
         event.guid = guid;
         event.reachLimit = reachLimit;
         event.error = error;
+        event.errorCode = errorCode;
         RxBus.getDefault().post(event);
     }
 
